The startup thread waits for its two workers with hand-written signalling on its own thread object. Each worker has a separate ready flag, that flag is set outside any lock, and the whole startup sequence runs while holding the thread's monitor. This is hard to verify, and it shares a lock that the platform itself uses for threads. Make the wait plainly correct on reading and keep that monitor out of it. Startup must otherwise behave as it does now: same workers, same order, same failure marking, and an interrupt must still not cut the wait short.

The startup thread launches a server worker and an IP worker, then blocks until both have finished. It does this with a boolean in each worker, a loop in run that tests both booleans and calls wait, and a small synchronized method that calls notifyAll. The loop needs a three-line comment to argue that no wakeup is lost. The argument holds, but a reader has to rebuild it from code spread over three classes before trusting it.

The flags themselves are the weaker part. Each worker writes ready = true without holding any lock, and only afterwards enters notifyWaiters. The field is not volatile. So run can see a true flag before the worker has ever taken the monitor, and then leave the loop with no ordering guarantee for what the worker wrote earlier, such as the startup-failed mark. In practice this probably never bites, but the code gives no such promise.

The second awkward point is which object is used. The class extends Thread, so wait and notifyAll act on a Thread instance. The Thread documentation advises against this, because the library uses the same monitor for join and signals it when a thread ends. On top of that, run is declared synchronized, so apart from the moments spent inside wait it keeps the monitor for its entire body, including everything after the wait, starting with the welcome page. Another thread calling a timed join on it could be held up past its timeout just trying to enter.

What run really needs is "wait until two things have happened once", and CountDownLatch in java.util.concurrent says exactly that. One latch with a count of two replaces both flags, the notifying method and the synchronized modifier. Each worker counts down as its last step. A countDown is guaranteed to be visible, along with everything the worker did before it, to the thread that sees the count reach zero, so the failure mark is safely published too.

Joining the two workers is the obvious alternative, and it would be shorter still. I decide against it because it changes what happens when a worker dies from an unchecked exception. Today ready is never set in that case and startup does not go on to the welcome page; with join it would carry on as if the worker had reported. Whether that would be better is a separate question, so I keep the count-down as a plain last statement and not in a finally block. Making the flags volatile would fix the ordering but leave the Thread monitor in use.

Interrupts need care. The present loop catches InterruptedException, does nothing and tests the flags again, so an interrupt never ends the wait early. I keep that by looping while getCount() is above zero and calling await inside. A bare loop around await with a done flag would differ subtly: await throws when the thread is already interrupted, even if the count is zero, and so clears the interrupt status. Today, if both flags are already true, wait is never called and the status survives. Testing the count first preserves this.

Take a run where the server worker finishes first. Under the present lines serverInitThread.ready is true and ipInitThread.ready is false, so the condition is still true and run waits again; when the IP worker sets its flag and notifies, both are true and the loop ends. Under the new lines the count goes from 2 to 1 and await stays blocked, then from 1 to 0 and it returns. If refreshPulse gives 0, the error line is still printed and setStartupFailed(true) is still called before the count drops, so the outcome is the same.

With the flags gone, run has no reason to keep references to the workers, so it can create and start them directly, server first and IP second as now. The waiting moves into a small private method, and the long comment about monitors goes because its subject no longer exists. The latch belongs to the instance and cannot be reset, which suits a thread that can only be started once. Bootstrap builds the object with new StartupThread(app), and that constructor keeps its signature.

The one difference visible from outside is that the startup thread's monitor is no longer held during startup. Code elsewhere that synchronizes on this object to delay itself until startup ends would notice, though I think that is unlikely and a quick search should settle it. CountDownLatch needs Java 5 or later, so the build's language level also has to be checked, though it is probably high enough.

A test should pin down three things using a stub context. With one worker held back, the welcome page step must not run, whichever worker is the slow one. An interrupt sent during that time must not let it run either. And when startServices returns false or refreshPulse returns 0, startup must be marked as failed before the sequence continues.

@@ -5,6 +5,8 @@
  * so the sequence continues.
  */
 package qnext.client;
+
+import java.util.concurrent.CountDownLatch;
 
 import qnext.client.live.JavaHTTPWrapper;
 import qnext.client.server.QNextServer;
@@ -14,7 +16,13 @@
  */
 public class StartupThread extends Thread
 {
+	/** Number of workers that run starts and then waits for. */
+	private static final int WORKER_COUNT = 2;
+	
 	private QNextServer context = null;
+	
+	/** Counted down once by each worker, as the last step of its run. */
+	private final CountDownLatch workersReady = new CountDownLatch(WORKER_COUNT);
 	
 	public StartupThread (QNextServer ctx)
 	{
@@ -24,25 +32,14 @@
 		context = ctx;
 	}
 	
-	public synchronized void run()
+	public void run()
 	{	
 		// initialize the server and the IP chain in parallel
-		ServerInitThread serverInitThread = new ServerInitThread();
-		serverInitThread.start();
-		
-		IpInitThread ipInitThread = new IpInitThread();
-		ipInitThread.start();
+		new ServerInitThread().start();
+		new IpInitThread().start();
 		
 		// need to wait for threads
-		while (!serverInitThread.ready || !ipInitThread.ready) {
-		    // run holds this object's monitor while it tests both flags, and wait releases that
-		    // monitor. Each worker sets its flag before notifyWaiters takes the same monitor, so a
-		    // worker that finishes between the test and the wait is not missed.
-		    try {
-		        wait();
-		    } catch (InterruptedException e) {
-		    }
-		}
+		awaitWorkers();
 
 		// show the welcome page
 		JavaHTTPWrapper wrapper = context.getJavaHttpWrapper();
@@ -57,14 +54,23 @@
 		context.getUserAccounts().getSelectedSession().scheduleUpdate();
 	}
 	
-	private synchronized void notifyWaiters() {
-	    notifyAll();
+	/**
+	 * Blocks until both workers have reported ready. An interrupt does not end the wait early,
+	 * because the rest of the startup sequence relies on the work of both.
+	 */
+	private void awaitWorkers() {
+	    // Test the count first: await would throw on a pending interrupt even at zero.
+	    while (workersReady.getCount() > 0) {
+	        try {
+	            workersReady.await();
+	        } catch (InterruptedException e) {
+	            // keep waiting for the workers
+	        }
+	    }
 	}
 
 	
     private class IpInitThread extends Thread {
-        private boolean ready = false;
-        
         private IpInitThread() {
             setName ("Initialize user IP worker thread");
         }
@@ -76,14 +82,11 @@
                 context.qnextApp.setStartupFailed(true);
             }
             
-            ready = true;
-            notifyWaiters();
+            workersReady.countDown();
         }
     }
 
     private class ServerInitThread extends Thread {
-        private boolean ready = false;
-        
         private ServerInitThread() {
             setName ("Qnext initialize server worker thread");
         }
@@ -93,8 +96,7 @@
                 context.qnextApp.setStartupFailed(true);
             }
             
-            ready = true;
-            notifyWaiters();
+            workersReady.countDown();
         }
     }
 }
